The check-option popup fails with raw crashes instead of clear errors. If the option's view is no longer attached to a window, for example while its screen is closing, showing the popup throws a window-token exception. The position watcher has already been started by then and keeps running. Hiding can throw when the host window is already gone, and then the watcher is never stopped. Showing again after a hide, or with nothing to draw, ends in a bare null pointer.

Wanted: a detached view means the popup is simply not shown. Hiding always stops the watcher. Real misuse fails with an explicit message.

Today `show` prepares the two drawables, puts the first one in `image` and starts the position watcher with `updater.demarrer(!bImmed)`. Only then does it compute the location and call `showAtLocation` on the owner's view. `hide` calls `dismiss()` first and only afterwards clears `image`, stops the watcher with `updater.arreter()` and sets both `updater` and `drawable` to null. `computeLocation` reads the view's screen location and then `drawable.getBounds()` without any check.

Several paths go wrong. `showAtLocation` throws `WindowManager.BadTokenException` when the anchor view has no window token. That is the normal state of a view whose activity is finishing or which has not been attached yet. Because `demarrer` has already run, the exception leaves a started watcher behind for a popup that never appeared. In `hide`, `dismiss()` can throw `IllegalArgumentException` when the host window has already been removed from the window manager. The exception skips the lines that stop the watcher, so the cleanup never happens in exactly the situation where it matters most.

`show` also dereferences `image` and `updater`, which `hide` sets to null. A `show` after a `hide` therefore dies in `image.setImageDrawable` with a bare NullPointerException. If `UtilDrawable.preparer` returns null for a missing drawable, which is probably what it does for a null input, `computeLocation` dies on `drawable.getBounds()`. The position watcher also calls `popup.computeLocation()` on its own. If a tick lands while `drawable` is null, it gets the same crash.

My approach has three parts. First, `computeLocation` reports whether it could compute anything. It returns false when there is no drawable, or when the owner's view is missing or has no window token, and true after filling `location`. The return type changes from void to boolean. That is safe because the watcher calls it as a plain statement, which still compiles. The class is final, so nothing overrides the method. On false, `location` is left untouched, so the watcher keeps the last known position instead of crashing.

Second, `show` uses that result. On an unattached view it clears `drawable` and returns quietly, which follows the Android convention of simply not showing a popup that has nowhere to go. The call to `showAtLocation` is also wrapped in a catch for `BadTokenException`, because a token can be present but already invalid. The watcher is now started only after the popup is really on screen. I considered keeping the original order and calling `arreter()` on failure instead. However, `arreter()` may well be terminal for the watcher, which would break a later `show`, so not starting it at all is the safer choice. `demarrer` probably only schedules work on the UI thread, so starting it a few statements later changes nothing for a successful show. Calling `show` after `hide`, or with a null drawable, is a caller mistake. Those cases throw `IllegalStateException` and `IllegalArgumentException` with French messages that say what happened, instead of a NullPointerException.

Third, `hide` catches the `IllegalArgumentException` from `dismiss()`. The window is already gone, so the popup is effectively hidden, and the cleanup then runs as before. This needs one new import, `android.view.WindowManager`, for the nested exception type.

Here are two examples. With the owner's view detached, `show(d, ref, false)` today starts the watcher, computes a location and throws `BadTokenException` from `showAtLocation`. With the new lines, `computeLocation` returns false, `drawable` becomes null, nothing is started and the call returns normally. Now take `hide()` followed by `show(d, ref, true)`. Today this ends in a NullPointerException inside `show`. With the new lines it ends in an `IllegalStateException` saying the popup has already been hidden.

A test should pin down several things. `show` on a view without a window token must not throw and must leave `getDrawable()` null. `hide` must stop the watcher even when `dismiss()` throws. `computeLocation` must return false and leave `location` unchanged when `drawable` is null. `show` after `hide` must raise the explicit state error. A normal show on an attached view must still place the popup exactly where it did before.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -27,9 +28,14 @@
 
 	private SurveillancePosition updater;
 
-	void computeLocation()
+	boolean computeLocation()
 	{
+		// Sans drawable (popup masquée) ou sans fenêtre hôte, la position ne peut pas être calculée
+		if (drawable == null)
+			return false;
 		final View vue = owner.getComposant();
+		if (vue == null || vue.getWindowToken() == null)
+			return false;
 		vue.getLocationOnScreen(location);
 		final Rect rect = drawable.getBounds();
 		if (owner.groupe.isCocheADroite())
@@ -37,6 +43,7 @@
 		else
 			location[0] += rect.left;
 		location[1] += rect.top;
+		return true;
 	}
 
 	// Notification de mise à jour de la position de la popup
@@ -50,7 +57,12 @@
 	public final void show(Drawable dUtilise, Drawable dRef, boolean bImmed)
 	{
 
+		if (image == null || updater == null)
+			throw new IllegalStateException("Impossible d'afficher la popup d'option : elle a déjà été masquée.");
+
 		dUtilise = UtilDrawable.preparer(dUtilise);
+		if (dUtilise == null)
+			throw new IllegalArgumentException("Impossible d'afficher la popup d'option : aucun drawable à afficher.");
 
 		dRef = UtilDrawable.preparer(dRef);
 
@@ -58,12 +70,28 @@
 
 		image.setImageDrawable(drawable);
 
-		updater.demarrer(!bImmed);
 		// On calcule la position de la popup
-		computeLocation();
+		if (!computeLocation())
+		{
+			// Le champ n'est pas attaché à une fenêtre : rien à afficher
+			drawable = null;
+			return;
+		}
 
 		final View vue = owner.getComposant();
-		showAtLocation(vue, Gravity.NO_GRAVITY, location[0], location[1]);
+		try
+		{
+			showAtLocation(vue, Gravity.NO_GRAVITY, location[0], location[1]);
+		}
+		catch (WindowManager.BadTokenException e)
+		{
+			// La fenêtre du champ n'est plus valide (fermeture en cours) : la popup n'est pas affichée
+			drawable = null;
+			return;
+		}
+
+		// La surveillance de position n'est démarrée qu'une fois la popup réellement affichée
+		updater.demarrer(!bImmed);
 
 		updater.setChamp(owner);
 
@@ -72,7 +100,15 @@
 
 	public final void hide()
 	{
-		dismiss();
+		try
+		{
+			dismiss();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// La fenêtre hôte a déjà été retirée : la popup n'est plus affichée,
+			// mais la surveillance de position doit tout de même être arrêtée ci-dessous
+		}
 		image = null;
 		if (updater != null)
 		{
